The post-type popup can open two compose screens at once. If the user double-taps, or taps "normal post" and "long post" with two fingers, each click that reaches the popup opens its own post view and dismisses the popup again. A single showing of the popup should act on exactly one choice, the first one, and ignore any click that follows it.

Today `onClick` has no memory. Each call checks the view id, calls `showNewNormalPost` or `showNewLongPost`, and then calls `m_popup.dismiss()`. Both labels stay registered with `this` until the popup window is actually gone. Android probably posts the click for each finger's release separately, and sibling views probably receive split touches by default. So a second click can already be queued, or can arrive on the other label, before the dismissal takes effect. When it arrives, the method runs in full a second time. Take a tap on `tv_normalpost` followed by one on `tv_longpost` in the same gesture. Under the present lines that calls `showView(83004, ...)`, then `dismiss()`, then `showView(83006, ...)`, then `dismiss()` again. The user ends up with two compose screens stacked on each other, both targeting `SocialGroup.groupAll()`.

The fix belongs to the popup itself, since only it knows that it offers a one-shot choice. I'll give the class a boolean that records that a choice has been handled. The first `onClick` sets it and goes ahead as today. Any later call returns at once, so it neither opens another view nor dismisses twice.

I considered two alternatives. One is disabling the two `tvActions` labels on the first click. That does not stop a click that is already posted, because it runs whatever the enabled state is now. The other is asking the dialog whether it is still showing. That relies on behaviour of `PopupDialog` that this class does not use so far, so I'd rather keep the state local and explicit.

The flag is cleared in `show()`. An instance that is shown again after being dismissed then still accepts one choice per showing. The known caller in the timelines fragment builds a fresh instance for every `show()`, so for that caller nothing changes beyond the guard. The order of events for the first click stays the same: the chosen view opens first, then the popup closes. The trailing comment in `onClick` currently says any click on a registered view closes the popup. That stops being true, so it needs to say the first click does.

After the change, the same normal-then-long sequence gives one `showView(83004, bundle, false)` and one `dismiss()`, and the second click returns early. A single tap on `tv_longpost` still gives `showView(83006, ...)` followed by `dismiss()`, exactly as now. A test should invoke `onClick` twice in a row with the two different label views and check that only the first view id reaches `showView` and that `dismiss` runs once. A second test should call `show()` again and check that a click is accepted once more.

@@ -22,6 +22,13 @@
      * Indices pair with groupResId: 0 is the normal post, 1 is the long post.
      */
     private TextView[] tvActions = new TextView[2];
+
+    /**
+     * Set once an option has been handled, so a second tap that arrives before the popup is gone
+     * (a quick double tap, or two fingers on both options) cannot open another post view.
+     * Cleared again each time the popup is shown.
+     */
+    private boolean m_choiceHandled = false;
 
     protected Context m_context;
 
@@ -67,16 +74,24 @@
 
     @Override
     public void onClick(View v) {
+        // Only the first click per showing counts; later ones may already be queued before the
+        // popup is gone and must neither open a second post view nor dismiss again.
+        if (m_choiceHandled) {
+            return;
+        }
+        m_choiceHandled = true;
+
         if (v.getId() == R.id.tv_normalpost) {
             showNewNormalPost();
         } else if (v.getId() == R.id.tv_longpost) {
             showNewLongPost();
         }
-        // Any click on a registered view closes the popup, after the chosen view has been opened.
+        // The first click on a registered view closes the popup, after the chosen view has been opened.
         m_popup.dismiss();
     }
 
     public void show() {
+        m_choiceHandled = false;
         m_popup.show();
     }
 }
